UploadGameParams.Builder cannot be reused. build() hands back the one object the builder has been writing into all along. Any setter called after build() quietly rewrites a report that was already built and possibly already sent. A second build() returns that same object again.

Games usually send several role events in a row with mostly the same server and role data, such as role creation followed by a level-up. Each report should be independent. A builder should be reusable for the next report, and it should be possible to start a new report from an existing one and change only what differs.

Today the Builder holds a single final UploadGameParams, created when the builder is created. Every setter writes straight into that instance's private fields. build() just returns it. The class comment says so openly: one builder yields one object, and a second report needs a new Builder. That is a rule the caller has to remember, and nothing enforces it. If a game keeps the builder around, nothing fails. The earlier report simply changes under its feet.

Take a concrete case. A game creates a builder and calls setDataType("1") and setRoleLevel("1"), then builds report a. Later it calls setDataType("2") and setRoleLevel("2") on the same builder and builds report c. Under the present lines, a and c are the same object. a.getDataType() now returns "2" and a.getRoleLevel() returns "2". The create event the game thought it had described is gone. If a is still queued somewhere, it goes out as a level-up.

The built object is also mutated after building. UnionSdkManager calls setUserID, setUserName and setRoleTime on the report before sending it. It then checks getDataType().equals("2") and parses getRoleLevel() for the level-update log. Because the builder and the report share one instance, the manager's writes also leak back into anything that builder builds later. A reused builder would hand out a report whose userID came from the manager, not from the game.

The goal is plain builder semantics. The builder keeps its own state, and each build() creates a fresh UploadGameParams holding a snapshot of that state. I also want a way to seed a builder from an existing report, so a follow-up event can be written as "same as that one, but dataType and roleLevel differ". The data types are the same for every kind of event, so this fits what the class is for.

I considered the cheaper alternative of keeping the shared instance and making build() return a copy of it. That would leave two sources of truth inside the builder and gain nothing. Giving the builder its own eleven String fields is simpler to read. Each setter assigns this.x instead of params.x, and build() is the one place where an UploadGameParams is created and filled. The outer class's fields stay private and keep their getters. The nested class can still assign them directly, as it does now.

For seeding, I'm adding a constructor, Builder(UploadGameParams source), that copies all eleven fields from source into the builder. A static method on the outer class was the other option. But callers already write new UploadGameParams.Builder(), so a second constructor on the same type reads naturally. Declaring any constructor removes Java's implicit no-argument one. That would break UnionSDK and the test, which both call new UploadGameParams.Builder(). So an explicit public no-argument constructor has to come with it. I'll give it a one-line comment so it doesn't look accidental.

The seeding constructor copies userID, userName and roleTime as they stand on the source at that moment. Those are exactly the fields the manager overwrites after building. So a builder seeded from a report the manager has already handled starts with the manager's values, which the manager will overwrite again anyway. I'll say this in the constructor's comment rather than filter those fields out. Silently dropping them would surprise anyone who seeds from a report built by hand.

Changes to source after seeding do not reach the builder, and the builder's changes do not reach source. All the fields are immutable Strings, so copying the references gives full independence. Nothing here needs a deep copy.

If source is null, the constructor throws a NullPointerException on the first field read. That is the normal Java outcome for passing null where an object is required. I'm not adding special handling. Nothing existing passes null there, because the constructor is new.

Behaviour for current callers stays the same. A builder used once, as in UnionSDK and the test, still gives a report with the fields set and null everywhere else. build() still never fails, and nothing becomes required. The getters, the three post-build setters and every outer field name are untouched. SdkBridge, NetworkManager and PluginManager read the same values as before.

The observable difference is in the reuse case. In the example above, a now keeps dataType "1" and roleLevel "1", and c has "2" and "2". The two are distinct objects. If the manager later calls setUserID("u1") on a, the builder is unaffected, and c's userID stays whatever the builder held, null if it was never set. Calling build() twice in a row now gives two equal but separate objects, where today it gives the identical object twice. Nothing in the program probably relies on that identity, since the builder is always discarded right after building.

The comments need mending. The header says the setters write the private fields directly and that build() returns the same instance. Both become false, so I'll rewrite that part to describe the snapshot behaviour and seeding, and keep the sentences about which fields stay settable. The Builder's javadoc line "One builder yields one object, so a second report needs a new Builder" becomes false too. I'll replace it with the reuse guarantee and keep "Nothing is required". The comment on userID still holds as written, because setUserID on the built object still replaces the built-in value.

A test should pin down three things. First, two build() calls from one builder return different objects, and changing the builder between them leaves the first report's dataType and roleLevel as they were. Second, calling setUserID on a built report does not change what the builder produces next. Third, a builder seeded from a report reproduces every one of the ten getters, and changing one setter on it leaves the source report untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one role-data report: server, user, role, pay level, role time and an extension, with
- * dataType naming the event. Fields are set through the nested Builder, whose setters write the
- * private fields directly and return the builder for chaining; build() returns that same instance.
- * After building, only userID, userName and roleTime can still be changed through setters. The
- * rest stay as the builder set them.
+ * dataType naming the event. Fields are set through the nested Builder, whose setters return the
+ * builder for chaining. The builder keeps its own copy of every value and build() creates a new
+ * instance from them on each call, so one builder can produce several reports and later builder
+ * calls never reach a report that was already built. A builder can also start from the values of
+ * an existing report. After building, only userID, userName and roleTime can still be changed
+ * through setters. The rest stay as the builder set them.
  */
 package com.veldanix.unionSdk.union.param;
 
@@ -84,68 +86,116 @@
     }
 
     /**
-     * Nothing is required: an unset field stays null and build() never fails. One builder yields
-     * one object, so a second report needs a new Builder.
+     * Nothing is required: an unset field stays null and build() never fails. Each build() call
+     * returns a new object holding the values set so far, so the same builder can be kept and
+     * reused for the next report, changing only what differs, such as dataType or roleLevel.
      */
     public static class Builder {
-        private final UploadGameParams params = new UploadGameParams();
+        private String dataType;
+        private String serverID;
+        private String serverName;
+        private String userID;
+        private String userName;
+        private String payLevel;
+        private String roleID;
+        private String roleName;
+        private String roleLevel;
+        private String roleTime;
+        private String extension;
+
+        /**
+         * Starts with every field unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every field copied from source, including userID, userName and roleTime as
+         * they stand on source at this moment. Later changes to source do not reach this builder,
+         * and nothing set on this builder reaches source.
+         */
+        public Builder(UploadGameParams source) {
+            this.dataType = source.dataType;
+            this.serverID = source.serverID;
+            this.serverName = source.serverName;
+            this.userID = source.userID;
+            this.userName = source.userName;
+            this.payLevel = source.payLevel;
+            this.roleID = source.roleID;
+            this.roleName = source.roleName;
+            this.roleLevel = source.roleLevel;
+            this.roleTime = source.roleTime;
+            this.extension = source.extension;
+        }
 
         public Builder setDataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder setServerID(String serverID) {
+            this.serverID = serverID;
+            return this;
+        }
+
+        public Builder setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder setUserID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setPayLevel(String payLevel) {
+            this.payLevel = payLevel;
+            return this;
+        }
+
+        public Builder setRoleID(String roleID) {
+            this.roleID = roleID;
+            return this;
+        }
+
+        public Builder setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder setRoleTime(String roleTime) {
+            this.roleTime = roleTime;
+            return this;
+        }
+
+        public Builder setExtension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public UploadGameParams build() {
+            UploadGameParams params = new UploadGameParams();
             params.dataType = dataType;
-            return this;
-        }
-
-        public Builder setServerID(String serverID) {
             params.serverID = serverID;
-            return this;
-        }
-
-        public Builder setServerName(String serverName) {
             params.serverName = serverName;
-            return this;
-        }
-
-        public Builder setUserID(String userID) {
             params.userID = userID;
-            return this;
-        }
-
-        public Builder setUserName(String userName) {
             params.userName = userName;
-            return this;
-        }
-
-        public Builder setPayLevel(String payLevel) {
             params.payLevel = payLevel;
-            return this;
-        }
-
-        public Builder setRoleID(String roleID) {
             params.roleID = roleID;
-            return this;
-        }
-
-        public Builder setRoleName(String roleName) {
             params.roleName = roleName;
-            return this;
-        }
-
-        public Builder setRoleLevel(String roleLevel) {
             params.roleLevel = roleLevel;
-            return this;
-        }
-
-        public Builder setRoleTime(String roleTime) {
             params.roleTime = roleTime;
-            return this;
-        }
-
-        public Builder setExtension(String extension) {
             params.extension = extension;
-            return this;
-        }
-
-        public UploadGameParams build() {
             return params;
         }
     }
